The disk-backed data store says the same thing several times over. Its file name, context and type reference are declared as properties and then assigned separately in each of its two constructors, so any change to that state has to be made in three places. The lookup and remove helpers also take more steps than they need to deal with a map that could not be read.

Simplify this so the state is set up in one place and those helpers read directly. Both ways of constructing the store, its public properties and its results must stay exactly as they are for callers and subclasses.

The class holds three pieces of state: name, context and readTypeReference. Each one is declared as an uninitialised val, and each of the two constructors then assigns all three. The only real difference between the constructors is where readTypeReference comes from: one takes it as a parameter, the other builds an anonymous TypeReference<HashMap<String, T>>. Everything else is repeated, so adding a fourth property would mean one declaration and two assignments that have to agree.

The natural Kotlin answer is a primary constructor that declares the three properties, with the two-argument form delegating to it. The anonymous TypeReference then becomes an argument of the this(...) call. It uses nothing from the instance under construction, only the type parameter T, so it is legal in that position. It still subclasses TypeReference with the same type argument, so whatever Jackson derives from it should be the same as before. In particular, T remains an unresolved type variable there, and I am not trying to improve on that.

I considered a single constructor with a default value for readTypeReference. It would be shorter, but Kotlin does not generate the two-argument overload for Java callers unless the constructor carries @JvmOverloads. Java code calls both forms today: the tracking service constructs the store with just a name and a context, and also with an explicit TypeReference. An explicit secondary constructor keeps both signatures without depending on an annotation, and it leaves a natural home for the documentation of the short form.

Subclassing matters too, because the class is open and DataStoreFileKeyStore extends it. Its class header has no superclass constructor call, so it probably delegates through super(...) in its own constructors. Both parameter lists keep their order, types and names, so either call should still resolve. The properties remain public and read-only with the same types. One internal detail shifts: the three properties are now set before executor is created rather than after it. The executor initialiser is a plain Executors.newSingleThreadExecutor() call that reads none of them, so nothing can observe the difference.

The helpers have a smaller version of the same problem. getItemFromMap stores the result of getMap() in a local only to make one safe call on it. removeItemFromMap has a single rule, stated in its comment: if no map could be read, nothing is written. The code expresses that rule twice, once as map?.remove(forKey) and again as map?.let { putMap(it) }, and the reader has to combine the two to see that they are one condition. Returning early when getMap() gives null states the rule once, and the remaining two lines work on a non-null map. The comment stays accurate, and it now sits directly above the line that implements it.

Take a stored map of {"a": 1, "b": 2}. Looking up "a" gives 1 and looking up "z" gives null, under the present lines and under the new ones. Removing "a" leaves {"b": 2}, which goes to putMap in both versions. Removing "z" changes nothing in the map, yet putMap is still called with both entries. I am keeping that rewrite, because skipping it would be a change in behaviour rather than a simplification. If getMap() returns null, the lookup returns null, and the removal ends without calling putMap, exactly as now.

In each helper getMap() is still called exactly once, and in the removal it still comes before putMap. That matters because the subclass overrides both methods, so an extra or missing call could have effects there. I am leaving the helpers as separate private functions rather than folding them into their callers, since the aim is to remove repetition and not to rearrange how work reaches the executor.

The existing parameter documentation moves with the state: the description of all three parameters belongs on the class, next to the primary constructor, while the two-argument constructor keeps its own. A test should construct the store both ways and check that name and context hold what was passed, and that an explicit readTypeReference is the very instance supplied. A subclass with a stubbed getMap and a recording putMap can pin down the removal cases: one write for a present key, one write for an absent key, and none when the map is null.

@@ -9,8 +9,16 @@
 /**
  * A Kotlin implementation of a generic disk-based key-value store. This data store
  * reads the map from disk for each operation and writes it back after each change.
+ *
+ * @param name The name of the file used for storage.
+ * @param context The Android application context for access to saving this file.
+ * @param readTypeReference The type reference to be used when reading contents of the file.
  */
-open class DataStoreFile<T> : DataStore<T> {
+open class DataStoreFile<T>(
+    val name: String,
+    val context: Context,
+    val readTypeReference: TypeReference<HashMap<String, T>>
+) : DataStore<T> {
 
     /**
      * Puts and removes return at once, but one thread runs every operation in order, so a later
@@ -18,38 +26,16 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
-    val name: String
-
-    val context: Context
-
-    val readTypeReference: TypeReference<HashMap<String, T>>
-
-    /**
-     *
-     * @param name The name of the file used for storage.
-     * @param context The Android application context for access to saving this file.
-     * @param readTypeReference The type reference to be used when reading contents of the file.
-     */
-    constructor(name: String, context: Context, readTypeReference: TypeReference<HashMap<String, T>>) {
-        this.name = name
-        this.context = context
-        this.readTypeReference = readTypeReference
-    }
-
     /**
      *
      * @param name The name of the file used for storage.
      * @param context The Android application context for access to saving this file.
      */
-    constructor(name: String, context: Context) {
-        this.name = name
-        this.context = context
-        this.readTypeReference = object : TypeReference<HashMap<String, T>>() {}
-    }
+    constructor(name: String, context: Context) :
+        this(name, context, object : TypeReference<HashMap<String, T>>() {})
 
     private fun getItemFromMap(forKey: String): T? {
-        val map = getMap()
-        return map?.get(forKey)
+        return getMap()?.get(forKey)
     }
 
     private fun putItemInMap(forKey: String, item: T) {
@@ -62,9 +48,9 @@
 
     private fun removeItemFromMap(forKey: String) {
         // If no map could be read, nothing is written.
-        val map = getMap()
-        map?.remove(forKey)
-        map?.let { putMap(it) }
+        val map = getMap() ?: return
+        map.remove(forKey)
+        putMap(map)
     }
 
     override fun putItem(forKey: String, item: T) {
